The upgrade flow on the settings screen is unreliable. Versions are compared by removing the dots and parsing the rest as one integer. That gets multi-digit segments wrong: "1.2.10" looks newer than "1.3.0", and "2.0" looks older than "1.9.9". Any suffix such as "1.2.3-beta" fails to parse.

The download side has gaps too. Failures are silently ignored and leave a dialog that cannot be closed. Repeated taps start extra downloads. An unknown content length can crash the progress update. A missing storage mount silently skips the install.

The check and the download should behave correctly in all of these cases.

Today both initData and uploadClick call `Integer.parseInt(versionName.replace(".", ""))` on the server version. They compare the result with getVersionCode, which applies the same flattening to the installed versionName. Flattening throws away the segment boundaries. Server "1.2.10" gives 1210 and installed "1.3.0" gives 130, so 1210 > 130 and the screen offers a downgrade as an upgrade. Server "2.0" gives 20 and installed "1.9.9" gives 199, so a real major update is never offered.

Parsing also fails on anything that is not pure digits and dots, such as "1.2.3-beta". In initData that exception surfaces through the error consumer as a toast with a raw number-format message. In uploadClick it is thrown straight out of the click handler.

I want a proper comparison. It splits on dots and compares the segments as numbers from left to right. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Each segment counts by its leading digits, so "3-beta" is 3 and a segment without digits is 0. I parse the digits by hand and cap the value at Integer.MAX_VALUE, which avoids any exception path. Under this rule "1.2.10" against "1.3.0" meets 2 < 3 in the second segment and is not newer. "2.0" against "1.9.9" meets 2 > 1 in the first segment and is newer.

I keep the comparison in small private static helpers: compareVersions, parseSegment, and isNewerVersion on top of them. isNewerVersion treats a null or blank server version as "not newer". Today that case would crash. Not offering an upgrade we know nothing about is the safe reading.

The installed side also needs the raw name, not the flattened int. getVersionCode is public and returns the dotless number. I leave it exactly as it is, because something outside may rely on it. I add a private getInstalledVersionName that returns the versionName, or "" when the package lookup fails. It also refreshes the versionCode label, as getVersionCode does today.

Only this class writes that label, and the binding reads viewModel.versionCode, so the "V.x.y.z" text still appears once the version check succeeds. A failed lookup still makes any real server version count as newer, because "" compares as 0. That matches the present "code stays 0" behaviour. I update the field's doc comment to name both writers.

In uploadClick the comparison currently runs three times: once for the button text, once for the mode flag and once inside OnPositive. I compute a single hasNewer before building the dialog. The anonymous listener captures it, so the text, the flag and the confirm action cannot disagree. The "no newer version, just dismiss" path stays as it is.

On the download side, onError is empty today. The dialog is set non-cancelable right after show. If the network drops mid-download, the user is left with a dialog that back and outside touches cannot close, and nothing says why. I have onError do three things. It deletes the partial file at paths, so the cache does not fill with truncated APKs. On the UI thread, through activity.runOnUiThread as progress already does, it shows a short failure toast. Then it dismisses the dialog, so the user can start again from the upgrade entry. I use a fixed message rather than e.getMessage(), which may be null.

Repeated taps on "立即升级" are another gap. Every OnPositive call builds a fresh timestamped file name and starts another DownLoadManager load, so two taps run two parallel downloads into two files. I add a private boolean downloading field. It is set just before the load starts and cleared in both onSuccess and onError. While it is set, OnPositive returns with a short hint toast. It is a plain field, not per dialog. The dialog is modal, so only one can be open at a time anyway.

I also reject a null or blank entity.getFile() before starting, with a toast and a dismiss. Otherwise the downloader would be handed a URL it cannot use, and the user would see a stuck dialog.

The progress callback computes `100 * progress / total` with longs. When the server sends no content length, total can be 0, and long division by zero throws ArithmeticException on the UI thread. A negative total would show a negative percentage. I return early when total <= 0, so no percentage is shown in that case. The 512 of 2048 → 25 example in the existing comment still holds for normal totals.

installApp only acts when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The APK is written to getCacheDir(), which is internal storage, so the mount state has nothing to do with whether installation can proceed. On a device without mounted external storage the download completes and then nothing happens at all. I drop that check and make installApp return a boolean: false when the file is missing, true after starting the installer. The FileProvider URI, the NEW_TASK and read-grant flags and the MIME type stay unchanged.

The storage-state log line goes too, so the Environment import becomes unused and I remove it. onSuccess now posts its install work to the UI thread. It sets the progress to 100 and calls installApp. If installApp returns false, it shows a toast and dismisses the dialog instead of leaving it at 100%. The class header comment describes the old dot-stripping comparison, so I rewrite that sentence and mention the single-download and failure behaviour.

Callers keep what they have. The binding still finds every command and versionCode under the same names. getVersionCode keeps its signature and result, and ChangePasswordViewModel's use of instance is untouched. The only observable changes are a different update decision for multi-digit, uneven-length or suffixed versions, new toasts on failure, empty URL or a repeated tap during a download, and an install that no longer depends on external storage.

A test should pin down compareVersions on several pairs:
- "1.2.10" vs "1.2.9" is positive.
- "1.2.10" vs "1.3.0" is negative.
- "2.0" vs "1.9.9" is positive.
- "1.2" vs "1.2.0" is zero.
- "1.2.3-beta" vs "1.2.3" is zero.
- Anything vs "" is positive, unless it is all zeros.
- isNewerVersion(null, "1.0") is false.

On the flow side, it is worth checking that a second OnPositive during a download does not start another load, and that onError clears the flag and deletes the file at paths.

@@ -3,8 +3,10 @@
  * dialer, logout, account cancellation and the app upgrade flow. The fragment must fill activity,
  * binding and fragmentManager before initData or any command runs, since they are used directly.
  * initData fetches the server's Android version and stores it in entity. uploadClick later reads
- * entity to choose between an upgrade download and a plain confirmation. Versions are compared by
- * removing the dots from a version name and parsing the rest as an integer.
+ * entity to choose between an upgrade download and a plain confirmation. Versions are compared
+ * segment by segment as numbers, so "1.2.10" is newer than "1.2.9" and "1.2" equals "1.2.0".
+ * Only one upgrade download runs at a time; a failed download removes its partial file, tells the
+ * user and closes the dialog so the upgrade can be started again.
  */
 package com.pelvovio.workers.page.mine.setting;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
@@ -76,7 +77,8 @@
     public FragmentSettingBinding binding;
     public FragmentManager fragmentManager;
     /**
-     * Display label such as "V.1.2.3", written by getVersionCode as a side effect.
+     * Display label such as "V.1.2.3", written by getVersionCode and getInstalledVersionName as a
+     * side effect.
      */
     public ObservableField<String> versionCode = new ObservableField<>("");
     /**
@@ -84,6 +86,11 @@
      * and uploadClick does nothing while it is null.
      */
     private VersionEntity entity;
+    /**
+     * True while an upgrade APK is being downloaded, so repeated taps on the upgrade button do
+     * not start a second download into another file.
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -210,14 +217,11 @@
                                 return;
                             }
                             entity = response.getResult();
-                            // Dots are removed before parsing. For example, server "1.2.4" gives
-                            // 124 and installed "1.2.3" gives 123, so 124 > 123 shows the update
-                            // marker.
-                            int versionNumNet = Integer.parseInt(response.getResult().getVersionName().replace(".", ""));
-                            // Called with the application context; besides returning the number,
-                            // it also refreshes the versionCode label.
-                            int netCode=getVersionCode(getApplication());
-                            if (versionNumNet>netCode){
+                            // Compared segment by segment. For example, server "1.2.10" against
+                            // installed "1.2.9" compares 10 with 9 in the third segment and shows
+                            // the update marker. Reading the installed version also refreshes the
+                            // versionCode label.
+                            if (isNewerVersion(entity.getVersionName(), getInstalledVersionName(getApplication()))){
                                 binding.tvCanUpload.setVisibility(View.VISIBLE);
                             }
                         }else {
@@ -246,6 +250,69 @@
         return code;
     }
 
+    /**
+     * Returns the installed version name and refreshes the versionCode label, or "" when the
+     * package lookup fails.
+     */
+    private String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName;
+            versionCode.set("V." + name);
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True when the server version is strictly newer than the installed one. A missing server
+     * version never counts as newer; a missing installed version counts as "0".
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(serverVersion, installedVersion == null ? "" : installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment counts by its leading
+     * digits ("3-beta" counts as 3, a segment without digits as 0) and a missing segment counts
+     * as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number
+     * as first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     public BindingCommand uploadClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -253,24 +320,33 @@
             if (entity == null) {
                 return;
             }
-            int versionNumNet = Integer.parseInt(entity.getVersionName().replace(".", ""));
-            // The same comparison picks both the button text ("upgrade now" or "OK") and the
-            // boolean mode flag passed to the dialog.
-            UpgradeDialog dialog=new UpgradeDialog(entity,versionNumNet>getVersionCode(getApplication())?"立即升级":"确定",versionNumNet>getVersionCode(getApplication()));
+            // The comparison is made once, so the button text ("upgrade now" or "OK"), the mode
+            // flag passed to the dialog and the confirm action all agree.
+            boolean hasNewer = isNewerVersion(entity.getVersionName(), getInstalledVersionName(getApplication()));
+            UpgradeDialog dialog=new UpgradeDialog(entity,hasNewer?"立即升级":"确定",hasNewer);
             dialog.show(fragmentManager,"");
             // Not cancelable, so back presses and outside touches do not close the dialog.
             dialog.setCancelable(false);
             dialog.setOnClickListener(new UpgradeDialog.BtnClickListener() {
                 @Override
                 public void OnPositive() {
-                    // When no newer version exists, confirming only closes the dialog; otherwise
-                    // control falls through to the download.
-                    if (versionNumNet>getVersionCode(getApplication())){
-                    }else {
+                    // When no newer version exists, confirming only closes the dialog. While a
+                    // download is running, further taps are ignored with a hint.
+                    if (!hasNewer){
                         dialog.dismiss();
                         return;
                     }
+                    if (downloading){
+                        ToastUtils.showShort("正在下载，请稍候");
+                        return;
+                    }
                     String url = entity.getFile();
+                    if (url == null || url.trim().isEmpty()){
+                        ToastUtils.showShort("下载地址无效");
+                        dialog.dismiss();
+                        return;
+                    }
+                    downloading = true;
                     String apkUrls = getApplication().getCacheDir().getPath() + "/";
                     // A timestamp file name keeps each download separate in the cache directory.
                     // paths is the full file path later handed to installApp.
@@ -287,11 +363,26 @@
 
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
-                            installApp(getApplication().getApplicationContext(), paths);
+                            downloading = false;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setProcess(100);
+                                    if (!installApp(getApplication().getApplicationContext(), paths)) {
+                                        ToastUtils.showShort("安装包不存在，请重试");
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void progress(long progress, long total) {
+                            // The server may not send a content length; then total is 0 or
+                            // negative and no percentage can be shown.
+                            if (total <= 0) {
+                                return;
+                            }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -306,7 +397,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Remove the partial file so a retry starts clean, then close the
+                            // dialog so the user can start again from the upgrade entry.
+                            downloading = false;
+                            File partial = new File(paths);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort("下载失败，请检查网络后重试");
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     });
                 }
@@ -315,28 +419,28 @@
     });
 
     //下载完成后自动安装
-    private static void installApp(Context context, String apkUrl) {
-        Log.d("Download", "installApp: StorageState = " + Environment.getExternalStorageState());
-        // Install is tried only when external storage reports mounted and the downloaded file
-        // exists; otherwise nothing happens.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File targetFile = new File(Uri.parse(apkUrl).getPath());
-            Log.i("Download", "targetFile: " + targetFile.getPath() + "\ttargetFile = " + targetFile.getAbsolutePath() + "\ttargetFile 是否存在:" + targetFile.exists());
-            if (targetFile.exists()) {
-                Log.i("Download", "targetFile: ---" + targetFile.getPath());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The installer gets a content URI from the FileProvider whose authority is the
-                // package name plus ".fileprovider". FLAG_GRANT_READ_URI_PERMISSION lets it read
-                // that file.
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile);
-                // NEW_TASK is needed because the context passed in is the application context, not
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            }
-        }
+    // Returns false when the downloaded file is missing, so the caller can tell the user.
+    private static boolean installApp(Context context, String apkUrl) {
+        // The APK lives in the app's internal cache directory, so the external storage state does
+        // not matter here; only the file's presence does.
+        File targetFile = new File(Uri.parse(apkUrl).getPath());
+        Log.i("Download", "targetFile: " + targetFile.getPath() + "\ttargetFile = " + targetFile.getAbsolutePath() + "\ttargetFile 是否存在:" + targetFile.exists());
+        if (!targetFile.exists()) {
+            return false;
+        }
+        Log.i("Download", "targetFile: ---" + targetFile.getPath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The installer gets a content URI from the FileProvider whose authority is the
+        // package name plus ".fileprovider". FLAG_GRANT_READ_URI_PERMISSION lets it read
+        // that file.
+        Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", targetFile);
+        // NEW_TASK is needed because the context passed in is the application context, not
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        return true;
     }
 }
